The shared test helpers can read what a screen shows and follow the screens it opens, but they cannot tap anything the way a person would. Every test has to look up a view by id and call its click itself. For rows of a list it must also work out the list, the row position and the item id by hand, because clicking the row view does not run the list's item click. I want tests to be able to tap a screen by the text a person sees. A text that is missing, appears more than once, or sits in nothing tappable should fail with a clear message.

The helpers in Run already model a person using the app in two directions. visibleTexts walks the decor view of the activity's window and returns, top to bottom, the text or hint of every shown TextView that has one. follow and start reproduce Android opening the screen an activity asked for. What is missing is the step in between: acting on what is shown. Today a test that wants to press something either knows its resource id and calls performClick itself, as signedIn does with R.id.create_submit, or it digs into the view tree. That means the test speaks in ids while its assertions speak in visible texts, and the two can drift apart.

List rows are harder still. In an AdapterView the row views are usually not clickable themselves. The list turns a touch into onItemClick. So calling performClick on a row's TextView does nothing, and a test has to find the AdapterView, ask it for the position of the row, fetch the item id and call performItemClick. The list screens, such as the one that shows "Kitchen" and "1 Main St", are exactly where tests want to tap an entry and then follow the screen it opens.

I will add a public tap(Activity, String) that finds the one shown TextView whose shown text equals the given string, and then presses it as Android would. For the finding I want exactly the same notion of "shown text" that visibleTexts uses: the text when it is non-empty, otherwise the hint, or empty. If tap used its own rule, a test could assert a string is visible and then be told it cannot be tapped. So I pull that expression out of collect into a private shown(TextView). I also change collect to gather the shown TextViews rather than strings. A private shownTextViews(Activity) starts the walk at the decor view. visibleTexts then maps those views through shown and keeps the non-empty ones. The traversal, the isShown check and the order are untouched, so visibleTexts returns the same list it does today.

Deciding what to press is the interesting part. From the matched TextView I climb towards the root. If the current view is clickable, I call performClick on it and stop. This covers buttons, which are TextViews, and a TextView sitting inside a clickable container row. If it is not clickable but its parent is an AdapterView, the current view is a row of that list. I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition, which is what a touch on the row would trigger. Otherwise, if the parent is a View, I move up one level. If I run out of views without meeting either, the text is not tappable, and I throw an AssertionError that says so rather than silently doing nothing.

The clickable check comes before the AdapterView check on purpose. A row can hold its own clickable view, such as a delete button inside a list entry. A person tapping that button reaches the button's listener, not the list's item click, so the nearest clickable view must win. Checking the AdapterView first would send such taps to the wrong handler.

getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the list's current children. That should not happen for a view found among shown children, but passing -1 on to performItemClick would call the listener with a meaningless position. So I treat it as an AssertionError as well.

Matching must be exact and unique. If I picked the first match, a screen with a heading "Kitchen" and a row "Kitchen" would tap whichever comes first in tree order, and the test would pass or fail for reasons the reader cannot see. With zero or several matches I throw an AssertionError. It names the screen's simple class name, the count, and the full visibleTexts of the screen, so a failure shows at once what was actually there. For a screen showing "Kitchen" and "1 Main St", tap(screen, "Garage") fails with a message reporting 0 matches among [Kitchen, 1 Main St]. If "Kitchen" appears twice, the message reports 2.

After the press I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as start does. Click handlers often post work or start activities, and a test that taps and then calls follow should find the started intent already recorded. Work that waits on the stand-in server still needs until, just as it does after performClick today.

As an example of the difference, take the list screen whose row shows "Kitchen" in a plain row TextView whose parent is the ListView. Today performClick on that TextView returns false and no listener runs, because the TextView is not clickable. With the new helper, tap(list, "Kitchen") finds that single TextView and sees that it is not clickable while its parent is an AdapterView. It asks for its position, say 0, and calls performItemClick, so the list's onItemClick runs and Run.follow(list) can open the detail screen. As a second example, on the sign-in screen, tap(signIn, "secret") would match the password EditText by its text. EditText is clickable, so it is clicked directly, which is harmless. The real use there is tapping the submit button by its label.

I considered searching by content description or resource entry name as well, but neither is what a person sees, and visibleTexts deliberately reports texts and hints only. Matching substrings or ignoring case would make ambiguity more likely, which the uniqueness check would then turn into failures. Exact match of the shown text keeps tap and visibleTexts in step. The new method needs ViewParent for the climb and AdapterView for rows, so both imports join the android imports. The class comment, which lists what the start class and tests share, gains the tapping.

Tests for this should pin down a few cases. Tapping a button by its label runs its click listener. Tapping a list row by its text runs the item click with the row's position. A clickable view inside a row is clicked in place of the list item. A missing or duplicated text fails with the count and visible texts in the message. And visibleTexts keeps returning the same lists as before for the screens already tested.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,10 @@
 
 import resq.server.StandInServer;
 
-/** What the start class and the tests share: the stand-in server, following screens, and waiting for replies. */
+/**
+ * What the start class and the tests share: the stand-in server, following screens, tapping what they show, and waiting
+ * for replies.
+ */
 public final class Run {
 
     private Run() {
@@ -104,6 +109,45 @@
         }
     }
 
+    /**
+     * Taps what a person sees as text on the screen: the one shown view with exactly that text (or hint, while empty), or
+     * the nearest clickable view around it. A row of a list is tapped as the list would, so its item click runs.
+     */
+    public static void tap(Activity screen, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(screen)) {
+            if (text.equals(shown(view))) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\" on " + screen.getClass().getSimpleName() + ", got "
+                    + matches.size() + " among " + visibleTexts(screen));
+        }
+        View target = matches.get(0);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName() + " is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName() + " is not tappable");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that the given one started last, as Android would, and returns it. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -128,25 +172,38 @@
     /** The texts a person sees on the screen, top to bottom. */
     public static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(screen)) {
+            String shown = shown(view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views a person sees on the screen, top to bottom. */
+    private static List<TextView> shownTextViews(Activity screen) {
+        List<TextView> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The text a person sees in the view: its text, or its hint while the text is empty. */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
-            if (!shown.isEmpty()) {
-                texts.add(shown);
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
